The pattern lists in the options (method blacklist and the condition-wait class names) are parsed fragile today. Lines are split only on the platform's line separator. Text typed on one platform, or pasted from elsewhere, can end up as one long pattern, or as patterns with a stray carriage return. Blank lines become empty patterns. A line that is just a single marker crashes with an index error. A bad regex fails without saying which line is wrong.

Parsing should accept any line ending and ignore blank lines. It should not crash on short marker lines. It should name the failing line. The options UI also needs a way to check a pattern text and get readable errors without building a filter first.

Right now `createPatterns` first runs `text.replaceAll("\\\\", "\\\\")`. In regex terms that finds one backslash and replaces it with one literal backslash, so it does nothing except cost a regex pass. It then splits the text with `regex.split(System.lineSeparator())`. Each resulting line is compiled into a `Pattern`, after any marker-enclosed line has been turned into a quoted literal. The result is an array with exactly one entry per split piece.

The split is the main weakness. The preference text comes from an options panel, and Swing text components normally hold plain `\n` line endings whatever the platform. On Windows the separator is `\r\n`, so a blacklist such as `java\.lang\..*` followed by `\n` and `sun\..*` is not split at all. It compiles into one pattern that contains a literal newline and will probably never match a method name. The reverse happens on Linux when text with `\r\n` endings is pasted in. Each line keeps a trailing `\r`, so `java\.lang\..*\r` demands a carriage return after the name. A literal line like `<Foo>\r` no longer ends with the `>` marker, so it is not quoted and is compiled as the regex `<Foo>` plus a CR. Either way the filter silently stops working.

Blank lines are the second weakness. The code comment already admits that an empty text yields one empty pattern that matches the empty string. The same thing happens for every blank line in the middle of a list. For `a`, an empty line, then `b`, the current code produces three patterns, `a`, the empty pattern and `b`. How harmful an empty pattern is depends on how `MethodFilter` applies its patterns, which still has to be checked. With `find()` semantics an empty pattern would blacklist everything. With `matches()` it is at best noise. Nobody writes a blank line meaning "match the empty string", so skipping such lines is the only sensible reading. Whitespace-only lines count as blank too.

The third problem is a real crash in the literal handling. The check is `startsWith(markerStartLiteral) && endsWith(markerEndLiteral)`. The start index is `indexOf(start) + start.length()`, which is `start.length()` for such a line. The end index is `lastIndexOf(end)`. Take markers that are equal, say `'` and `'`, and a line consisting of just `'`. The line both starts and ends with the marker. That gives a start index of 1 and an end index of 0, and `substring(1, 0)` throws a `StringIndexOutOfBoundsException` out of preference loading. The guard is simple. A line counts as literal only if it is at least as long as both markers together.

While restructuring that part, I can compute the literal body as `substring(start.length(), line.length() - end.length())`. For any line that ends with the end marker, `lastIndexOf(end)` already equals `line.length() - end.length()`. An occurrence starting later would run past the end of the line. So the extracted text is identical for every line that worked before. `<java.lang.Object.wait>` with markers `<` and `>` still becomes the quote of `java.lang.Object.wait`.

The fourth issue is error reporting. The Javadoc says an invalid expression throws `PatternSyntaxException`, and that stays true. But the exception only shows the faulty line's own text and an index within it, not where it sits in a twenty-line blacklist. I want to keep the exception type, so every caller that catches or propagates it is unaffected. I will rethrow a new `PatternSyntaxException` whose description is prefixed with `Line N: `. N is 1-based and counts raw lines, blank ones included, so it matches what the user sees in the text area. The pattern text and error index are carried over from the original exception. The only observable difference is the longer message.

For splitting I will use a precompiled `\R` pattern held in a private constant. `\R` matches `\r\n`, `\n`, `\r` and the other Unicode line terminators, so the platform no longer matters. I considered normalising the text first with something like `replace("\r\n", "\n")` and then splitting on `\n`. That is more code for the same effect and still misses lone `\r`. I also considered trimming every line, but that would silently change the meaning of any pattern that deliberately contains spaces. Only whitespace-only lines are dropped. I use the default `split`, so trailing empty pieces vanish on their own, and line numbers for the remaining lines are unaffected.

The other part of the feature is a validation entry point. The option panels probably want to tell the user that line 4 of the blacklist is broken while they edit it. Today the only way is to call `createPatterns` and catch the first exception. So I will add a public `validatePatterns(text, start, end)` that walks the same lines with the same blank-line and marker rules. It collects one `Line N: description` message per invalid line and returns an empty list when everything compiles. To keep the two paths from drifting apart, both go through private helpers: `compileLine` for marker detection, quoting and compilation, `isBlankLine`, and `describeLine` for the message format. `createPatterns` then fails on the first error message, while `validatePatterns` gathers all of them.

The public signature of `createPatterns` does not change, and it still returns `Pattern[]`. The `MethodFilter` construction in `getAggregationConfiguration` keeps working unchanged. So do the condition-wait handlers in the main view and the comparison view, and the test helpers that feed in `METHOD_BLACKLIST_DEFAULT` and `COND_WAIT_DEFAULT` with `<` and `>` markers. The defaults probably contain neither blank lines nor `\r`, so those calls should get the same patterns on Linux as before. On Windows they now split correctly. Internally the patterns are collected into an `ArrayList` and converted at the end, since the count is no longer known up front. That needs `ArrayList` and `PatternSyntaxException` imports.

Some behaviour differs on purpose, and I will document it. An empty or whitespace-only text now gives a zero-length array instead of one empty pattern, so the old inline comment saying so becomes false and is replaced. A line like `<>` is still a literal of the empty string, as today. It is not blank, and treating it specially would be a separate decision. Empty markers remain a caller error, as the Javadoc already says. I will not add guards for them, because that belongs to the panel validation, not to this parsing fix.

The Javadoc needs mending in two places. The opening paragraph should say that any line terminator is accepted and blank lines are ignored. The numbered summary should no longer describe a platform-separator split. It should mention skipping blank lines, the length condition on literal lines, and the line number in the exception. The `@return` should say that blank lines contribute nothing.

Tests should pin down several cases. `a\r\nb` and `a\nb` both yield two patterns on any platform. `a`, a blank line and `b` yield exactly `a` and `b`, and an empty string yields an empty array. With both markers set to `'`, a line `'` compiles as the regex `'` instead of throwing. A malformed second line, such as `foo` followed by `bar(`, throws a `PatternSyntaxException` whose description starts with `Line 2: `. For that same text, `validatePatterns` returns exactly one message starting with `Line 2: `. An existing literal line still matches only its exact text. The existing contention-analysis tests built from the default blacklist should keep passing unchanged.

@@ -6,9 +6,11 @@
 import at.jku.mevss.concurrencyvisualizer.options.MethodBlacklistPanel;
 import at.jku.mevss.concurrencyvisualizer.shared.TimeStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import sun.evtracing.parser.metadata.MethodFilter;
 import sun.evtracing.processing.statistics.aggregator.AggregationConfiguration;
@@ -22,6 +24,9 @@
  */
 public class AggregatorUtil {
 	
+	/** Matches any line terminator, independent of the platform the text was written on. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+	
 	private AggregatorUtil() {
 		// privatized constructor
 	}
@@ -30,6 +35,8 @@
 	 * Creates a list of {@link Pattern regular expression patterns} from the specified input text.
 	 * <p>
 	 * Each line of the input text should be a representation of one regular expression pattern.
+	 * Lines may be separated by any line terminator (LF, CR LF or CR), regardless of the platform,
+	 * and blank or whitespace-only lines are ignored.
 	 * The marker parameters can be used to specify literal patterns, instead of having to
 	 * manually escape every regex character.
 	 * This is accomplished by surrounding a whole line with the start and end marker Strings.
@@ -39,36 +46,59 @@
 	 * To summarize, for each line in the input text a pattern is created
 	 * (if possible, i.e. input text is assumed to be a valid regular expression):
 	 * <ol>
-	 * <li>Split the input text line by line.</li>
-	 * <li>If a line starts with the start marker and ends with the end marker, turn the text between the markers
-	 * into a quoted literal pattern.</li>
+	 * <li>Split the input text at any line terminator and skip blank lines.</li>
+	 * <li>If a line starts with the start marker, ends with the end marker and is long enough to hold both,
+	 * turn the text between the markers into a quoted literal pattern.</li>
 	 * <li>Compile the pattern from the line and add it to the list of patterns.</li>
 	 * </ol>
 	 * @param text the input textual representation of one or more regular expression patterns.
-	 * Note that invalid regular expressions may throw {@link java.util.regex.PatternSyntaxException}.
+	 * Note that invalid regular expressions throw {@link java.util.regex.PatternSyntaxException},
+	 * whose description is prefixed with the 1-based number of the offending line.
 	 * @param markerStartLiteral the start marker. Must not be null or empty.
 	 * @param markerEndLiteral the end marker. Must not be null or empty.
-	 * @return an array of the specified regex patterns.
+	 * @return an array of the specified regex patterns; blank lines contribute no pattern,
+	 * so an empty text yields an empty array.
 	 */
 	public static Pattern[] createPatterns(String text, String markerStartLiteral, String markerEndLiteral) {
-		String regex = text.replaceAll("\\\\", "\\\\");
-		
-		// Lines are split on the platform separator only. An empty text gives one empty pattern,
-		// which matches the empty string.
-		String[] lines = regex.split(System.lineSeparator());
-		Pattern[] patterns = new Pattern[lines.length];
+		String[] lines = LINE_BREAK.split(text);
+		List<Pattern> patterns = new ArrayList<>(lines.length);
 		for (int i = 0; i < lines.length; i++) {
-			// quote text-only patterns that are enclosed by markerStartLiteral and markerEndLiteral
-			if (lines[i].startsWith(markerStartLiteral) && lines[i].endsWith(markerEndLiteral)) {
-				// The line starts with the marker, so indexOf is 0 and the pattern text begins
-				// right after the marker.
-				int startIndex = lines[i].indexOf(markerStartLiteral) + markerStartLiteral.length();
-				int endIndex = lines[i].lastIndexOf(markerEndLiteral);
-				lines[i] = Pattern.quote(lines[i].substring(startIndex, endIndex));
+			if (isBlankLine(lines[i])) {
+				continue;
 			}
-			patterns[i] = Pattern.compile(lines[i]);
+			try {
+				patterns.add(compileLine(lines[i], markerStartLiteral, markerEndLiteral));
+			} catch (PatternSyntaxException e) {
+				// report the offending line so it can be located in the options text
+				throw new PatternSyntaxException(describeLine(i, e), e.getPattern(), e.getIndex());
+			}
 		}
-		return patterns;
+		return patterns.toArray(new Pattern[patterns.size()]);
+	}
+	
+	/**
+	 * Checks the specified input text with the same rules as
+	 * {@link #createPatterns(String, String, String)}, without stopping at the first invalid line.
+	 * @param text the input textual representation of one or more regular expression patterns.
+	 * @param markerStartLiteral the start marker. Must not be null or empty.
+	 * @param markerEndLiteral the end marker. Must not be null or empty.
+	 * @return one message per invalid line, prefixed with its 1-based line number;
+	 * an empty list if every line is a valid pattern.
+	 */
+	public static List<String> validatePatterns(String text, String markerStartLiteral, String markerEndLiteral) {
+		String[] lines = LINE_BREAK.split(text);
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++) {
+			if (isBlankLine(lines[i])) {
+				continue;
+			}
+			try {
+				compileLine(lines[i], markerStartLiteral, markerEndLiteral);
+			} catch (PatternSyntaxException e) {
+				errors.add(describeLine(i, e));
+			}
+		}
+		return errors;
 	}
 	
 	/**
@@ -128,5 +158,24 @@
 		}
 		return factory.create();
 	}
+	
+	private static Pattern compileLine(String line, String markerStartLiteral, String markerEndLiteral) {
+		String regex = line;
+		// quote text-only patterns that are enclosed by markerStartLiteral and markerEndLiteral;
+		// the length check keeps a line that consists of a single shared marker from being cut apart
+		if (line.length() >= markerStartLiteral.length() + markerEndLiteral.length()
+				&& line.startsWith(markerStartLiteral) && line.endsWith(markerEndLiteral)) {
+			regex = Pattern.quote(line.substring(markerStartLiteral.length(), line.length() - markerEndLiteral.length()));
+		}
+		return Pattern.compile(regex);
+	}
+	
+	private static boolean isBlankLine(String line) {
+		return line.trim().isEmpty();
+	}
+	
+	private static String describeLine(int lineIndex, PatternSyntaxException e) {
+		return "Line " + (lineIndex + 1) + ": " + e.getDescription();
+	}
 
 }
